Several styles of the tab glyph depend on whatever an earlier draw left behind. The ring overlay shrinks the current rectangle by half a stroke every time it runs, so it gets smaller with each redraw. The gradient overlay reuses the previous style's rectangle. The compact style leaves its own stroke width in place for the next style, and the dual-label styles scale the stroke again on every call, so outlines thin out over repeated draws. Each style should lay itself out from the view bounds and leave the stroke width as it found it, so redrawing gives the same picture.

The class draws one glyph in many styles, and all of them share contentRect, contentWidth, path, paint and strokeWidth. The header comment says it plainly: each call leaves state that later calls read. For the path and paint that is expected, because the frame and the tabs are built into one path and drawn in sequence. For the layout rectangle and the stroke width it causes drift.

The clearest case is drawRingOverlay. It reads contentRect, moves each side inward by strokeWidth / 2f, writes the result back, and builds everything from it. Nothing rebuilds the rectangle from bounds first. With bounds 100 wide, a previous draw at the 0.13 inset and strokeWidth 4, the first call works on a 70-wide rectangle. A second call straight after starts from 70 and ends at 66, and a third at 62. Each redraw of the same style makes the rings smaller, and the picture also depends on which style ran before. After the compact style, which uses a 0.215 inset, the rectangle is 57 wide and the rings come out 53 wide.

drawOverlay does not change contentRect, but its comment says it reuses the rectangle "as the previous draw left it, not recomputed". The gradient endpoints and both path builders therefore follow whatever inset the last style chose. If nothing has laid the rectangle out yet, it builds from whatever the field holds, which is probably an empty rectangle.

Stroke width drifts in a similar way. drawCompactGlyph assigns bounds.width() * 0.04f to strokeWidth, and its own comment notes that the field keeps that value afterwards. Any stroked style that runs next, such as drawLargeGlyph through drawIconWithColors, strokes at 4 on a 100-wide view instead of its own width. drawDualLabelIcon multiplies the current value by 0.7 and drawDualLabelBold by 0.6, and neither restores it. Starting from 5, the dual-label style strokes at 3.5 the first time, 2.45 the second and about 1.7 the third. Repeated draws keep thinning the outline.

The fix has two parts. First, the four lines that set contentRect from bounds with a uniform inset, plus the contentWidth refresh, appear almost word for word in drawIconWithColors and drawVariantOne. I am moving them into one private helper, layoutContent, which takes the inset in pixels. The helper always sets contentWidth together with the rectangle, so the path builders can never scale from a stale width. The "must be refreshed" comment in drawIconWithColors moves into the helper's documentation, because that is now the only place where this matters. drawVariantOne keeps computing its inset through the rounded-tile helper and passes the result in. That return value is probably bounds.width() * 0.13 or close to it, and I keep it as it is.

Second, the styles that stroke at their own width get a private wrapper, drawIconWithStrokeWidth. It saves strokeWidth, sets the requested width, calls drawIconWithColors and puts the saved value back. I chose a wrapper over a width parameter on drawIconWithColors because drawIconWithColors is public and used as-is by drawThinGlyph, drawLargeGlyph and drawLabeledIcon. Its signature and behaviour stay exactly as they are, and only the three styles that change the stroke go through the wrapper.

For drawDualLabelIcon and drawDualLabelBold the requested width is still computed from the current field, strokeWidth * 0.7f and strokeWidth * 0.6f. The first draw therefore looks the same as today. With strokeWidth 5 the outline is 3.5 and 3 respectively, and the field is 5 again afterwards, so a second draw gives 3.5 and 3 as well. drawCompactGlyph passes bounds.width() * 0.04f. Its glyph looks exactly as before, and the field returns to whatever it held before the call.

For the two overlays I need a fixed inset in place of "the previous draw's". The existing comments point to 0.13. drawIconWithColors documents width 100 with 0.13 giving a 74-wide rectangle, and the ring overlay's own comment uses width 74 with strokeWidth 4 to get 70. drawLargeGlyph, drawThinGlyph's glyph pass and drawVariantOne's tile factor all use 0.13 as well. drawOverlay now calls layoutContent(bounds.width() * 0.13f) before it sets up the gradient. drawRingOverlay calls layoutContent(bounds.width() * 0.13f + strokeWidth / 2f), which folds the half-stroke shrink into the inset. For width 100 and strokeWidth 4 that is an inset of 15 and a 70-wide rectangle, the same as the documented example. The value no longer changes on a second call. I am rewriting both comments, because "reused as the previous draw left it" and "shrinks the contentRect left by the previous draw" would otherwise be false.

This is a visible change for anyone who drew an overlay after a style with a different inset. After the compact style, the gradient overlay used to sit in a 57-wide rectangle and will now sit in a 74-wide one. I think that is correct, because both overlays draw a complete glyph on their own and do not decorate a tile from an earlier style. Still, it should be checked against how drawByType picks and sequences styles, which probably calls one style per frame.

drawForeground stays as it is. Its comment says it deliberately keeps the paint's colour and stroke width, and it looks like a layer meant to follow whatever layout the active style set. Forcing an inset there could misplace it over a compact or dual-label tile. The header comment will name it as the one style that does not lay out its own rectangle.

drawThinGlyph also stays untouched. It sets contentRect from a stroke-based inset for its tile, but it does that from bounds every time and then lets drawIconWithColors lay out the glyph at 0.13. So it does not read stale geometry. It also leaves contentWidth for drawIconWithColors to set, and that still happens inside layoutContent.

Some edge cases. If strokeWidth is large enough that the ring inset passes half the bounds width, the rectangle inverts. That was already true of the old subtraction, and I do not guard against it. The restore in drawIconWithStrokeWidth runs after drawIconWithColors returns normally. Nothing in these drawing calls is expected to throw, and the file has no exception handling anywhere, so I keep the plain save-and-restore in the same style. Path fill type and the paint's colour and style still carry over between styles, as before. drawIconWithColors and drawVariantOne set what they need before drawing, so that does not cause drift.

A test should pin down the repeat behaviour. Calling drawRingOverlay twice on a 100-wide view with strokeWidth 4 should leave contentRect 70 wide both times, whatever style ran first. Calling drawDualLabelIcon twice with strokeWidth 5 should stroke at 3.5 both times and leave the field at 5. drawDualLabelBold should behave the same way at 3. After drawCompactGlyph, strokeWidth should equal its value from before the call. drawOverlay after drawCompactGlyph should build from a 74-wide rectangle, not a 57-wide one.

@@ -5,7 +5,9 @@
  * must be built first for the even-odd fill to hollow the tabs out of it. Each style sets
  * contentRect and contentWidth, then paint colour and style, then runs the two builders, often
  * once to fill and once to stroke. contentRect, contentWidth, path, paint and strokeWidth are
- * shared fields, so each call leaves state that later calls read.
+ * shared fields. Every style except drawForeground lays contentRect out from bounds itself, and
+ * styles that stroke at their own width put strokeWidth back afterwards, so no style shrinks or
+ * reuses the rectangle or stroke width an earlier call left behind.
  */
 package app.icons2;
 
@@ -77,21 +79,40 @@
     }
 
     /**
-     * Colours are hex digits without the leading '#', which is supplied here as a prefix; both
-     * passes rebuild the same frame-plus-tabs path, so the stroke outlines exactly the filled
-     * shape.
-     */
-    public final void drawIconWithColors(float insetFactor, Canvas canvas, String fill, String stroke) {
-        // insetFactor is a fraction of bounds width applied on all four sides, e.g. width 100 and
-        // 0.13 give inset 13 and a 74-wide contentRect.
-        float inset = bounds.width() * insetFactor;
+     * Lays contentRect out from bounds with the same inset, in pixels, on all four sides and
+     * refreshes contentWidth with it, because the path builders scale every offset by
+     * contentWidth. The rectangle is always rebuilt from bounds, never from what an earlier style
+     * left; with bounds 100 wide, an inset of 13 gives a 74-wide contentRect.
+     */
+    private void layoutContent(float inset) {
         contentRect.left = bounds.left + inset;
         contentRect.top = bounds.top + inset;
         contentRect.right = bounds.right - inset;
         contentRect.bottom = bounds.bottom - inset;
-        // Must be refreshed whenever contentRect changes, because the path builders scale every
-        // offset by contentWidth.
         contentWidth = contentRect.width();
+    }
+
+    /**
+     * Runs drawIconWithColors with strokeWidth set to the given width for the stroke pass, then
+     * restores the value strokeWidth held before, so a style's own stroke never carries over into
+     * the next draw.
+     */
+    private void drawIconWithStrokeWidth(float insetFactor, Canvas canvas, String fill, String stroke, float width) {
+        float savedStrokeWidth = strokeWidth;
+        strokeWidth = width;
+        drawIconWithColors(insetFactor, canvas, fill, stroke);
+        strokeWidth = savedStrokeWidth;
+    }
+
+    /**
+     * Colours are hex digits without the leading '#', which is supplied here as a prefix; both
+     * passes rebuild the same frame-plus-tabs path, so the stroke outlines exactly the filled
+     * shape.
+     */
+    public final void drawIconWithColors(float insetFactor, Canvas canvas, String fill, String stroke) {
+        // insetFactor is a fraction of bounds width applied on all four sides, e.g. width 100 and
+        // 0.13 give inset 13 and a 74-wide contentRect.
+        layoutContent(bounds.width() * insetFactor);
         ViewUtils.setPaintColor("#", fill, paint);
         paint.setStyle(Paint.Style.FILL);
         drawCornerFrame();
@@ -124,11 +145,7 @@
         paint.setStyle(Paint.Style.FILL);
         float inset = app.pattern.PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f,
                 bounds.width() * 0.22f, paint, 0.13f);
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
+        layoutContent(inset);
         paint.setColor(Color.parseColor("#" + "ffffff"));
         drawCornerFrame();
         paint.setStyle(Paint.Style.FILL);
@@ -140,8 +157,10 @@
 
 @Override
 public final void drawOverlay(Canvas canvas) {
-        // Vertical gradient from the top to the bottom of contentRect along its centre column;
-        // contentRect is reused as the previous draw left it, not recomputed.
+        // Lays contentRect out at the 0.13 inset used by the plain styles instead of reusing the
+        // previous draw's rect, then runs a vertical gradient from its top to its bottom along
+        // the centre column.
+        layoutContent(bounds.width() * 0.13f);
         ensurePrimaryGradient(contentRect.centerX(), contentRect.top, contentRect.centerX(), contentRect.bottom,
                 0f, 1f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -186,9 +205,9 @@
 @Override
 public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "4386a2");
-        // The field keeps this 4%-of-bounds value after the call returns.
-        strokeWidth = bounds.width() * 0.04f;
-        drawIconWithColors(0.215f, canvas, "fff6ed", "741a45");
+        // Strokes at 4% of bounds width; strokeWidth is restored afterwards, so the next style
+        // does not inherit this value.
+        drawIconWithStrokeWidth(0.215f, canvas, "fff6ed", "741a45", bounds.width() * 0.04f);
 }
 
 @Override
@@ -206,29 +225,24 @@
 @Override
 public final void drawDualLabelIcon(Canvas canvas, String fill, String stroke) {
         drawFlatTile(canvas, "a3b1bf");
-        // Scales the current field value, so the result depends on what strokeWidth held before,
-        // e.g. 5 becomes 3.5.
-        strokeWidth = strokeWidth * 0.7f;
-        drawIconWithColors(0.185f, canvas, fill, stroke);
+        // Strokes at 0.7 of the current field value, e.g. 5 gives 3.5, and puts 5 back afterwards
+        // so repeated draws do not keep thinning the outline.
+        drawIconWithStrokeWidth(0.185f, canvas, fill, stroke, strokeWidth * 0.7f);
 }
 
 @Override
 public final void drawDualLabelBold(Canvas canvas, String fill, String stroke) {
         drawStripedTile(canvas, "3390bd", stroke);
-        // Same scaling at 0.6, e.g. 5 becomes 3.
-        strokeWidth = strokeWidth * 0.6f;
-        drawIconWithColors(0.165f, canvas, fill, stroke);
+        // Same at 0.6, e.g. 5 gives 3, with 5 restored afterwards.
+        drawIconWithStrokeWidth(0.165f, canvas, fill, stroke, strokeWidth * 0.6f);
 }
 
 @Override
 public final void drawRingOverlay(Canvas canvas) {
-        // Shrinks the contentRect left by the previous draw by half a stroke per side rather than
-        // rebuilding it from bounds; width 74 with strokeWidth 4 gives 70.
-        contentRect.left = contentRect.left + (strokeWidth / 2f);
-        contentRect.top = contentRect.top + (strokeWidth / 2f);
-        contentRect.right = contentRect.right - (strokeWidth / 2f);
-        contentRect.bottom = contentRect.bottom - (strokeWidth / 2f);
-        contentWidth = contentRect.width();
+        // Rebuilds contentRect from bounds at the 0.13 inset plus half a stroke per side, so the
+        // rings no longer depend on the previous draw and repeated calls do not keep shrinking
+        // them; width 100 with strokeWidth 4 gives inset 15 and a 70-wide rect.
+        layoutContent(bounds.width() * 0.13f + strokeWidth / 2f);
 
         CurveHelper.setColorFromBuilder(new StringBuilder().append("#"), secondaryColor, paint);
         path.reset();
